Once a user in the EEA has picked personalized or non-personalized ads, the consent form never appears again, because it is only shown while the status is still unknown. Users need a way to review and change that choice later, for example from the settings screen. This should be an explicit choice of the caller. Today's automatic prompt at startup must behave exactly as it does now.

The no-argument `requestConsent` does three things. It returns early when the "isNoAds" preference is true. It then asks the SDK to refresh the consent status for the configured publisher id. In the update callback it builds and loads a form only when `isRequestLocationInEeaOrUnknown()` is true and the status is `UNKNOWN`. The `PERSONALIZED` and `NON_PERSONALIZED` cases just break. So once the user has answered, nothing in this class can ever show the form again. Regulations expect consent to be revocable, and a settings screen that calls `requestConsent` gets no form for a user who has already chosen. The gap sits in that switch.

I want to keep the existing entry point exactly as it is. The main activity and the colouring screen call `requestConsent()` at start-up, and they must keep prompting only undecided users. So `requestConsent()` will delegate to a new `requestConsent(boolean alwaysAsk)` with `false`. The decided cases will build and load the form only when `alwaysAsk` is true. I could instead add a separate method that skips the status refresh and shows the form directly. I prefer reusing the same request path. It keeps the "isNoAds" early return and the EEA check in one place. The form also opens against freshly updated consent info rather than whatever was cached. The parameter has to be final, because the anonymous `ConsentInfoUpdateListener` captures it.

The edge cases follow from the surrounding conditions, which I leave untouched. If "isNoAds" is true, nothing is requested, even with `alwaysAsk`. Outside the EEA nothing is shown, because the location check still wraps the switch. A failed update still does nothing. In the re-ask path the form is built the same way as before: the field is assigned before `load()`, so `onConsentFormLoaded` shows the right form. Three comments become false and need fixing. The class header says a form appears only for `UNKNOWN`. The comment above the switch says consent is asked only while the status is unknown. The `UNKNOWN` case comment says only that case builds a form. The settings screen would have to switch to `requestConsent(true)` to benefit, but that belongs to another file.

Take a user in the EEA whose status is `PERSONALIZED`. Today any call to `requestConsent()` whose update succeeds reaches the switch, breaks, and shows nothing. With the new lines, `requestConsent()` behaves identically. `requestConsent(true)` builds and loads the form, and it shows itself once loaded. For an undecided EEA user (`UNKNOWN`), both calls show the form, just as today. For a user outside the EEA, neither call shows anything.

A test should pin down several outcomes with a faked consent status and location. The no-argument call never builds a form for a decided status. The `true` variant builds one for both decided statuses. The `true` variant still builds nothing outside the EEA or when "isNoAds" is set.

@@ -2,8 +2,9 @@
  * Decides whether to ask the user for ad consent and, if so, shows the consent SDK's form.
  * requestConsent returns at once when the "isNoAds" preference is true. Otherwise it asks the SDK
  * to refresh the status for the configured publisher id. A form is built and loaded only when the
- * request location is in the EEA or unknown and the refreshed status is UNKNOWN, and that form
- * shows itself once it has loaded. The ad managers read the status from the same
+ * request location is in the EEA or unknown and the refreshed status is UNKNOWN, or whatever the
+ * status is when the caller asks for the choice to be reviewed; that form shows itself once it
+ * has loaded. The ad managers read the status from the same
  * ConsentInformation singleton.
  */
 package com.galratix.galratixLib.ColorNo33.ads;
@@ -66,6 +67,15 @@
     }
 
     public void requestConsent() {
+        requestConsent(false);
+    }
+
+    /**
+     * Same as {@link #requestConsent()}, but when alwaysAsk is true the form is also shown to a
+     * user in the EEA who has already chosen personalized or non-personalized ads, so that the
+     * choice can be reviewed and changed.
+     */
+    public void requestConsent(final boolean alwaysAsk) {
         ConsentInformation consentInformation
                 = ConsentInformation.getInstance(context);
 
@@ -86,14 +96,18 @@
 
                 // Outside the EEA nothing is shown, whatever the status is.
                 if (consentInformation.isRequestLocationInEeaOrUnknown()) {
-                    // Ask for consent only while the status is still unknown.
+                    // Ask for consent while the status is still unknown, or when the caller
+                    // wants an earlier choice to be reviewed.
                     switch (consentStatus) {
                         case PERSONALIZED:
+                        case NON_PERSONALIZED:
+                            // A choice has already been made; ask again only on request.
+                            if (alwaysAsk) {
+                                consentForm = buildConsentForm(context);
+                                consentForm.load();
+                            }
                             break;
-                        case NON_PERSONALIZED:
-                            break;
-                        // Only this case builds a form. A failed update does nothing, so that call
-                        // shows no form.
+                        // A failed update does nothing, so that call shows no form.
                         case UNKNOWN:
                             consentForm = buildConsentForm(context);
                             consentForm.load();
